Several tests here wait for something to happen by playing ticks in a loop with a budget, then assert on the outcome. When the budget runs out, the only sign is a bare assertion failure after the loop, which reads the same as a wrong outcome and says nothing about what was awaited or for how long. The director test even loops with no fixed budget of its own. A timed-out wait should fail on its own, naming what was awaited and the tick budget it had, with the same budgets and checks as today.

The tests that drive the mod through real play mostly follow one pattern: set the stage, then spin in a loop that plays "wait 20" or "wait 100" until a condition on StalkerData or a plan object flips or until a tick budget runs out, then assert. The file's own header says so: "Several loops stop after a tick budget, so a failure shows up in the assertion after the loop." That sentence describes the weakness too. If the director never sends a sighting in 20000 ticks, the test fails at assertTrue(data().lastSightingTick() >= 0) with no message. If the structure never appears, the failure is worse: data().structures().get(0) throws an index error with nothing to say that 40000 ticks of night at stage 2 went by.

There are four such waits. directorSightingStartsItsCooldown loops for up to 20000 ticks in steps of 20 while lastSightingTick() is negative. structuresAppearAndAreRememberedNearVisitedChunks loops for up to 40000 ticks in steps of 100 while the structure list is empty. homesComeFromBedsAndBlocksAndAreHauntedWhileAway loops for up to 4000 ticks in steps of 20 while home.lastEventTick is negative. directorDeliversTheGuaranteedMoments uses a plain while that plays "wait 100" until the day time passes plan.forceAt[0]. Its budget exists only in the arithmetic of the clock.

What I want is one small helper in this class that owns the wait-with-budget idea: playUntil(what, done, budget, step). It plays "wait step" while the condition is false. Before each wait it checks whether the ticks already waited have reached the budget, and if so it fails with "<what> did not happen within <budget> ticks". It returns the ticks it waited. The condition is a java.util.function.BooleanSupplier, so each test passes a lambda over the same expression its loop tests today. The failure goes through JUnit's fail, added to the static imports next to the other assertions.

I keep the number of waits exactly as the old loops have them. A loop written "for (int t = 0; t < B && !done; t += S) play wait S" plays a wait whenever t is below B and the condition is still false. The helper's "if waited >= budget fail" before each wait allows the same waits: waited goes 0, S, 2S, and so on, and a wait is played only while waited is below the budget. For the sighting test with 20000 and 20, that is at most 1000 waits of 20 ticks, before and after. The only difference is what happens when the budget runs out: a message now, a bare assertion before.

The director test needs a little care, because its loop is not written with a budget. It plays "wait 100" while level().getDayTime() <= plan.forceAt[0], and the day time starts at 11000. The equivalent budget is forceAt[0] minus the current day time plus one. Take forceAt[0] = 11250. The old loop waits at 11000, 11100 and 11200, reaching 11300, so three waits. The helper with budget 251 waits while waited is 0, 100 or 200, so also three waits. Now take forceAt[0] = 11300. The old loop also waits at 11300 because the comparison is <=, reaching 11400, so four waits. The helper with budget 301 waits at 0, 100, 200 and 300, also four. The +1 is what makes the <= come out right. The cast to int covers forceAt being either an int or a long array. The difference is small and a sharpening: the helper stops as soon as plan.fired >= 1 instead of running on to the forced time. The check that follows does not care when it stopped, so no check is loosened.

If forceAt[0] lay before the current time, the old loop played no waits and the assertion on plan.fired failed at once unless the moment had already fired. With a budget of zero or less, the helper fails at once under the same condition, now saying it was waiting for the first guaranteed moment. Same outcome, better message.

I keep every assertion that follows a wait as it is. assertTrue(data().lastSightingTick() >= 0), assertTrue(home.lastEventTick > 0) and assertTrue(plan.fired >= 1) stay. They are now redundant on the timeout path, but the task forbids dropping checks. The home one is still slightly stronger than the loop condition, since the loop stops at >= 0 and the assertion wants > 0, and that stays meaningful. The structures test keeps its data().structures().get(0). The helper fails before that line can throw, so its index error no longer masks the real cause.

The lambdas capture plan and home, which are locals assigned once and never reassigned, so they are effectively final. The other two read data() afresh on each call, exactly as the loop conditions do, so a StalkerData instance replaced mid-wait is still seen the same way.

I considered putting the helper in the GameTest base, where other test classes could share it. But the helper must stay within this class, and the tick-budget loops are a habit of this file in particular. A private method here is the smallest change. I name it playUntil to sit beside play and waitFor, which it resembles. waitFor, judging by its uses here, waits for a text in the output rather than a state, so it does not fit these conditions.

The falseNightCanFollowAFinishedSleep loop is a different kind of wait. Each round sets the clock to a new night and plays "use 11 64 2" and "wait 110", so it is not a plain run of ticks and does not fit the helper. Its assertion after the loop does have the same weakness, though, so I give assertTrue(data().falseNightPending()) a message saying no false night came after sleeping from day 3 to day 39. That is the same budget the loop's bounds express.

The header comment has to change, because its last sentence becomes false. Budgeted waits no longer fail only in the assertion after the loop. They fail in the wait itself, naming what they waited for. I reword it to say that, keeping the rest of the description.

Each call site's comment stays true. "Waits up to 20000 ticks for a sighting", "waits up to 40000 ticks for a structure" and "should get it haunted within 4000 ticks" still state the budgets passed in. In the director test I add a line saying the first moment must fire by the time the clock passes its forced time, since the budget expression is less obvious than a literal.

The tests that should pin this down are the same tests. On the passing path every test plays the same ticks as before and asserts the same things. On a timeout, the sighting test reports "a director-sent sighting did not happen within 20000 ticks" instead of an unlabelled assertion failure, and the structures test reports its wait instead of an index error. None of the commands sent, the budgets or the step sizes change, so the game sees the same sequence of ticks.

@@ -3,14 +3,16 @@
  * drain and deeds, ambient sounds, the director's planned moments and cooldown, structures, homes,
  * chat replies, thoughts, advancements, fog days, false nights and shadow behaviour. Most tests
  * set the stage, time or position, then wait through play or waitFor until an outcome shows in the
- * output or in StalkerData. Several loops stop after a tick budget, so a failure shows up in the
- * assertion after the loop.
+ * output or in StalkerData. Waits for a state go through playUntil with a tick budget; when the
+ * budget runs out the wait itself fails, naming what it waited for and for how many ticks, so a
+ * timeout reads apart from a wrong outcome.
  */
 package com.gardarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gardarel.client.ClientWorldState;
 import com.gardarel.director.DayPlan;
@@ -20,6 +22,7 @@
 import com.gardarel.registry.ModAttachments;
 import com.gardarel.world.StalkerData;
 
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,21 @@
 
 /** J21-J36: the mod's event handlers, run by the game's ticks and events. */
 class GameplayJobsTest extends GameTest {
+
+    /**
+     * Plays "wait step" while done is false, for at most budget ticks. If the budget runs out
+     * first, fails with a message naming what was awaited and the budget. Returns the ticks
+     * waited.
+     */
+    private int playUntil(String what, BooleanSupplier done, int budget, int step) {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= budget) fail(what + " did not happen within " + budget + " ticks");
+            play("wait " + step);
+            waited += step;
+        }
+        return waited;
+    }
 
     @Test
     void sanityDrainsInTheDarkOnceASecondAndSlowsAtTwenty() {
@@ -56,7 +74,9 @@
         level().setDayTime(11000);
         DayPlan.Plan plan = DayPlan.get(level(), player());
         assertEquals(0, plan.fired);
-        while (level().getDayTime() <= plan.forceAt[0]) play("wait 100");
+        // The first moment must have fired by the time the clock passes its forced time.
+        int budget = (int) (plan.forceAt[0] - level().getDayTime()) + 1;
+        playUntil("the first guaranteed moment", () -> plan.fired >= 1, budget, 100);
         assertTrue(plan.fired >= 1);
     }
 
@@ -65,7 +85,7 @@
         // Looking straight up, the player never stares a Shadow away, so only a sent one sets the time.
         play("look 0 -90", "/gardarel stage 2");
         // Waits up to 20000 ticks for a sighting; the count stays 0 because none was stared away.
-        for (int t = 0; t < 20000 && data().lastSightingTick() < 0; t += 20) play("wait 20");
+        playUntil("a director-sent sighting", () -> data().lastSightingTick() >= 0, 20000, 20);
         assertTrue(data().lastSightingTick() >= 0);
         assertEquals(0, data().sightings());
     }
@@ -102,7 +122,7 @@
         play("tp 0 64 0", "/gardarel stage 2");
         level().setDayTime(14000);
         // At night and stage 2, waits up to 40000 ticks for a structure.
-        for (int t = 0; t < 40000 && data().structures().isEmpty(); t += 100) play("wait 100");
+        playUntil("a structure at night on stage 2", () -> !data().structures().isEmpty(), 40000, 100);
         StalkerData.Structure st = data().structures().get(0);
         level().setDayTime(0);
         // Back to day with the override cleared and 2400 ticks waited, then standing at the
@@ -127,7 +147,7 @@
         // Standing 38 blocks from the first home at stage 3 should get it haunted within 4000
         // ticks.
         play("/gardarel stage 3", "tp 11 64 40");
-        for (int t = 0; t < 4000 && home.lastEventTick < 0; t += 20) play("wait 20");
+        playUntil("a haunt of the first home", () -> home.lastEventTick >= 0, 4000, 20);
         assertTrue(home.lastEventTick > 0);
     }
 
@@ -209,7 +229,7 @@
             level().setDayTime(day * 24000 + 14000);
             play("use 11 64 2", "wait 110");
         }
-        assertTrue(data().falseNightPending());
+        assertTrue(data().falseNightPending(), "no false night after sleeping from day 3 to day 39");
         long end = data().falseNightEndGame();
         // Waits until one tick past the end; the clock is set to 12900 and the new time is sent to
         // clients.
